The recorder has no way to cap how long a recording may run. Once prepareAudio starts the microphone, it records until a caller calls release or cancel. If the caller never does, for example because a touch-up event is lost or the screen goes away, the .amr file keeps growing without bound. Each screen that wants a time limit has to keep its own timer.

The recorder should accept an optional maximum length. When that length is reached, it should stop on its own, keep the file, and tell interested code the file's path. With no limit set, recording should behave exactly as it does now.

Today prepareAudio creates a fresh MediaRecorder for each recording. It sets the microphone source and the AMR_NB format and encoder, points it at a new UUID-named .amr file in the configured folder, then prepares and starts it. Nothing after that stops it except release, which stops, releases and keeps the file, or cancel, which does the same and deletes the file. The length of a recording is decided entirely by the caller. A missed release leaves the microphone open and the file growing.

The two screens that use this class probably keep their own elapsed-seconds counters, since they pass a duration along with getCurrentFilePath to their finish listeners. A hard upper limit belongs in the recorder itself, because the recorder owns the MediaRecorder. MediaRecorder already supports this natively. setMaxDuration takes milliseconds, and when the limit is hit it stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Using that is more precise than a separate Handler timer. It also survives cases where the caller's own timer is never started.

I add an int field for the limit in milliseconds, defaulting to 0, and a setter and getter for it. A value of 0 or less means no limit. In that case prepareAudio neither calls setMaxDuration nor installs an info listener, so the default path is the same sequence of calls as today. MediaRecorder requires setMaxDuration to be called after setOutputFormat and before prepare. I place it directly after setOutputFile, where both conditions hold. If the platform rejects the value, the existing catch in prepareAudio logs it and calls release, just like any other setup failure.

Reaching the limit needs its own notification. The natural move would be a second method on AudioStageListener, but both existing callers implement that interface. A new abstract method would break them, and default methods are not a safe assumption for the Android target here. So I add a separate small interface with one method that receives the file path, plus a setter for it. Callers that do not register one see no difference beyond the recording stopping.

When the info callback fires, I call release. That stops and frees the recorder, nulls it and clears isPrepared, but keeps currentFilePath. Then I hand the path to the max-duration listener if one is set. The platform may already have stopped the recorder by the time the callback runs, and then stop() can throw. release already catches RuntimeException around stop and logs it, so that case ends with the recorder released and the file kept, which is what I want.

One edge case is a stale callback. The info listener is attached to a specific MediaRecorder instance. If the caller cancels and starts a new recording, a late callback from the old instance must not release the new one. The handler therefore ignores any callback whose recorder is not the current recorder field. It also ignores any info code other than max duration reached, so other informational events change nothing.

After the limit fires, callers keep working with what they already call. A later release finds recorder null and only resets isPrepared. getCurrentFilePath still returns the finished file, so their normal finish path still reports the right file. A later cancel would delete it, just as cancelling a manually stopped recording does today. If the caller's own "too short" or "cancel" logic runs afterwards, it still applies.

Since the class is a singleton shared by every screen that records, the limit and the listener are app-wide settings. The limit applies to recordings started after it is set, and a recording already running keeps whatever limit it was started with. I document that on the setter so nobody expects it to affect the current recording.

Take the default, with the limit at 0. prepareAudio behaves as now and a recording runs until release or cancel, whether that is 5 seconds or 10 minutes. Now set the limit to 60000. Under the present code a recording with a lost touch-up event never ends. Under the new code, MediaRecorder stops at 60 seconds. The callback releases the recorder, isPrepared becomes false, and the listener receives the absolute path of the UUID-named .amr file, which still exists on disk.

A test should pin down a few things. With a limit of 0, no info listener is installed and release and cancel behave exactly as before. With a positive limit, a max-duration-reached callback from the current recorder releases it, keeps the file, and passes getCurrentFilePath to the listener. A callback from a previous recorder instance, or with a different info code, changes nothing. Calling release or cancel after the limit has fired must not throw, and cancel must still delete the file.

I also update the class comment so it states that a recording can end on its own at the configured limit, keeping the file, alongside the existing description of release and cancel. Nothing else changes. The folder handling, file naming, audio format, the wellPrepared notification and the error logging all stay as they are.

@@ -10,6 +10,8 @@
 /**
  * 录音: records the microphone to a new .amr file in one folder. prepareAudio starts a
  * recording, release stops it and keeps the file, cancel stops it and deletes the file.
+ * With a maximum duration set, a recording also stops by itself at that length, keeps
+ * the file and reports its path to the max duration listener.
  */
 public class AudioManager {
     private static AudioManager instance;
@@ -18,6 +20,8 @@
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStageListener listener;
+    private int maxDurationMs;
+    private MaxDurationListener maxDurationListener;
 
     private AudioManager(String dir) {
         this.dir = dir;
@@ -37,6 +41,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest recording in milliseconds; 0 or less records until release or cancel.
+     * Applies to recordings started after the call.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public void prepareAudio() {
         try {
             isPrepared = false;
@@ -51,6 +71,15 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             isPrepared = true;
@@ -65,6 +94,19 @@
 
     public boolean isPrepared() {
         return isPrepared;
+    }
+
+    /**
+     * Stops a recording that reached the maximum duration; the file is kept.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(currentFilePath);
+        }
     }
 
     /**
@@ -101,4 +143,8 @@
     public interface AudioStageListener {
         void wellPrepared();
     }
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
 }
